On the clean screen, the result is tied to a fixed one-second delay once an interstitial shows. Someone who dismisses the ad sooner waits in front of an empty page. Someone who leaves meanwhile is treated as if cleaning were still running, and the result is still drawn and logged behind them.

Show the result as soon as the user returns from the interstitial, with one second as the upper limit. Once cleaning has reported, back should go to the main screen, even during the power scan. Nothing should be drawn after leaving. Back and the close button should behave identically.

The weak spot is the stretch between the moment the operator reports and the moment the summary is on screen. onCleanResult clears and hides the animation immediately, but the summary only appears in showCleanResult. In between there may be a power scan, for type 1, and there may be an interstitial. During that stretch the screen has no accurate idea of where it stands.

When showInterstitialAd returns true, showContentAd posts an anonymous block to a new Handler with a delay of 1000 and forgets about it. No reference to the handler or the block is kept, so nothing else in the class can bring the result forward or call it off. The wait and the drawing after leaving both come from that.

The first symptom is the wait. Suppose a type 9 run reports, the interstitial shows, and the user dismisses it 400 ms later. Today the result still appears at 1000 ms, so for roughly 600 ms the user faces a page whose animation is gone and whose content is not yet visible. I want the return to the foreground to draw the result at about 400 ms, with the delay staying as a fallback for an interstitial that remains open longer.

The second symptom is leaving. onBackPressed asks resultShown, and that flag becomes true only inside showCleanResult. If a type 1 run has reported and its power scan is playing, back takes the else branch: the screen closes and MainActivity is not opened, exactly as if the user had aborted the cleaning. With the new condition the same key press opens MainActivity and then closes, because the cleaning is in fact complete.

Leaving while the delayed block is queued has a further consequence. The block checks nothing before calling showCleanResult, so for a press at 300 ms it still runs at 1000 ms, touches the views of a screen the user has left and logs a result nobody saw. The isFinishing check at the top of showContentAd does not help, since it has already passed by the time the block is posted.

My approach is to make the waiting result something the class holds. pendingResult keeps the CleanResultInfo, and one handler and one Runnable, both stored as properties, carry the delay. showPendingResult takes the value, clears it and draws it; cancelPendingResult clears it and removes the task from the queue. The timer and the resume can then both ask for the result, and whichever comes first draws it while the other finds null and returns.

I considered keeping the anonymous block and only adding an isFinishing check inside it. That would stop the drawing after leaving, but it would not shorten the wait: a resume would have nothing to draw, and if it were given its own copy of the data, the block would draw and log a second time later. Holding the value in one place settles both at once. A callback from the ad manager when the interstitial closes would be the more direct signal, but the call here only hands back a boolean, so I rely on the resume count the class already keeps.

On resume I draw only when the count is 2 or more. The first onResume follows onCreate, so it says nothing about returning from an interstitial; a later one means the screen has come back to the foreground. A resume for another reason during the wait, say from the recents screen, also draws the result. That is harmless, because the cleaning is over and the summary is what the user should see.

For the way out I replace resultShown with a flag set in onCleanResult, right after its finishing check. It covers the power scan, the wait behind the interstitial and the visible result with one condition. A richer set of stages is tempting, but back needs just one question answered, whether the operator has reported, and the presence of pendingResult already describes the wait.

The back handler and the close button each carry their own copy of the exit, and both contain a puzzle: they set adShowing to true and on the next line test whether it is false. The interstitial attempts inside those branches can never run. What remains is the same three steps in both places, so I fold them into leaveScreen, which cancels any waiting result, opens MainActivity if cleaning is done, and closes. With the branches gone adShowing has no reader left except the if right after its assignment in showContentAd, which can test the call directly, and I drop it. No interstitial appears on exit today, and none appears afterwards. The close button is revealed only with the result, so for it the new condition is always true and its outcome is unchanged.

Leaving during the power scan needs no separate cancellation of the scan. When it completes it calls showContentAd, which returns at once if the activity is finishing. I am assuming that finishActivity makes isFinishing true, as its name suggests; that is worth confirming, because showPendingResult has the same check as a second line of defence.

A repeated report from an operator also deserves a thought. Two delayed blocks could queue up today, with the later one drawn last. I call cancelPendingResult before trying the interstitial, so the newer result replaces a waiting one and an older one can never overwrite a summary drawn directly. One small shift in timing comes with storing the typed value: data that is not a CleanResultInfo fails at the cast when the interstitial shows, not a second later. The contract that such data throws is unchanged.

The branch without an interstitial keeps its order: the result is drawn, then NativeAdCache.setShowing(false) is called. The branch with one still calls setShowing(true) first. The operator side is not involved: MemCleanOperator and SafeScanComponent extend the nested operator type and use its members, none of which I change. The opening comment and the notes on the affected members do describe the old flags and the fixed delay, so they have to be reworded along with the code.

Tests should pin down the order of events with a controllable main looper. With the interstitial shown, a second resume at 400 ms draws and logs exactly once, and advancing past 1000 ms adds nothing. Without any resume the result appears at 1000 ms. Back before the operator reports closes without MainActivity; back during a type 1 power scan opens it; and back while a result waits leaves nothing to be drawn or logged afterwards. A last case should check that the close button and back give the same sequence once the summary is visible.

@@ -3,9 +3,11 @@
  * CleanOperator for it and loads that operator's target data. It then inflates the cleaning
  * layout, plays the operator's animation and wires the result page's tool shortcuts. When the
  * operator reports through onCleanResult, the animation is dropped and type 1 runs a power scan
- * first. After that an interstitial is tried and the result summary is shown. The chosen operator,
- * the stored cleanType, the result-visible flag and the ad flag are shared across these steps, and
- * onResume counts resumes to log and clear a pending native ad.
+ * first. After that an interstitial is tried and the result summary is shown, at the latest a
+ * second after the interstitial shows and sooner when the user comes back from it. The chosen
+ * operator, the stored cleanType, the cleaning-done flag and the waiting result are shared across
+ * these steps. onResume counts resumes, to log and clear a pending native ad and to draw a waiting
+ * result.
  */
 package com.melvolor.common
 
@@ -145,16 +147,25 @@
     private lateinit var cleanOperator: CleanOperator<*>
 
     /**
-     * Becomes true in showCleanResult and switches onBackPressed from simply closing to opening
-     * MainActivity first.
-     */
-    private var resultShown = false
-
-    /**
-     * Set from the interstitial result in showContentAd, and set to true by the back and close
-     * handlers before they navigate.
-     */
-    private var adShowing: Boolean = false
+     * Becomes true as soon as the operator reports through onCleanResult, before the power scan or
+     * the interstitial, and switches leaveScreen from simply closing to opening MainActivity
+     * first.
+     */
+    private var cleaningDone = false
+
+    /**
+     * The result that waits behind an interstitial. It is non-null only from the moment the
+     * interstitial shows until the result is drawn or the user leaves.
+     */
+    private var pendingResult: CleanResultInfo? = null
+
+    private val resultHandler = Handler()
+
+    /**
+     * Kept as a single instance so that a resume or leaving the screen can take it off the queue.
+     */
+    private val showPendingResultTask = Runnable { showPendingResult() }
+
     /**
      * The first onResume follows onCreate, so a count of 2 or more means the screen has come back
      * to the foreground at least once.
@@ -176,12 +187,17 @@
                 NativeAdCache.source, "Native")
             NativeAdCache.clear()
         }
+        // Back in the foreground, so a result that waits behind the interstitial need not sit out
+        // the rest of its delay.
+        if (resumeCount >= 2) {
+            showPendingResult()
+        }
     }
 
     /**
      * Hides the banner and power scan views, then asks for an interstitial for the stored clean
-     * type. If it shows, the result is drawn 1000 ms later through a Handler on the calling
-     * thread's looper; otherwise it is drawn at once. A native ad is requested into
+     * type. If it shows, the result waits behind it and is drawn 1000 ms later, or on the next
+     * resume if that comes first; otherwise it is drawn at once. A native ad is requested into
      * contentAdContainer in both cases. data must be a CleanResultInfo or the cast throws.
      */
     private fun showContentAd(data: Any?) {
@@ -189,12 +205,12 @@
         rootView()?.findViewById<FrameLayout>(R.id.bannerAdContainer)!!.visibility = View.GONE
         rootView()?.findViewById<PowerScanView>(R.id.powerScanView)!!.visibility = View.GONE
 
-        adShowing = MaxAdManager.showInterstitialAd(activity(), cleanType)
-        if (adShowing) {
+        // A newer report replaces one that is still waiting.
+        cancelPendingResult()
+        if (MaxAdManager.showInterstitialAd(activity(), cleanType)) {
             NativeAdCache.setShowing(true)
-            Handler().postDelayed({
-                showCleanResult(data as CleanResultInfo)
-            }, 1000)
+            pendingResult = data as CleanResultInfo
+            resultHandler.postDelayed(showPendingResultTask, 1000)
         } else {
             showCleanResult(data as CleanResultInfo)
             NativeAdCache.setShowing(false)
@@ -208,10 +224,12 @@
      * Skipped when the activity is already finishing. The animation is cleared and hidden before
      * the result path begins. For type 1 the power scan view is shown, and its scan, tinted with
      * the operator's bar colour, calls showContentAd when it completes. Every other type goes
-     * straight to showContentAd.
+     * straight to showContentAd. From here on the cleaning counts as done, whether or not the
+     * result is visible yet.
      */
     override fun onCleanResult(data: Any?) {
         if (activity().isFinishing) return
+        cleaningDone = true
 
         rootView()?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!.clear()
         rootView()?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!.visibility = View.GONE
@@ -227,13 +245,30 @@
     }
 
     /**
-     * Marks the result as shown and swaps the animation for the scrolling result content. It
-     * reveals the close button, fills the title and summary from data and logs the result for the
-     * stored clean type.
+     * Draws the waiting result at most once. It does nothing when no result waits, so the delayed
+     * task and onResume can both call it, and it drops the result when the activity is already
+     * finishing.
+     */
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        cancelPendingResult()
+        if (activity().isFinishing) return
+        showCleanResult(result)
+    }
+
+    /**
+     * Forgets the waiting result, if any, and takes its delayed task off the queue.
+     */
+    private fun cancelPendingResult() {
+        pendingResult = null
+        resultHandler.removeCallbacks(showPendingResultTask)
+    }
+
+    /**
+     * Swaps the animation for the scrolling result content. It reveals the close button, fills the
+     * title and summary from data and logs the result for the stored clean type.
      */
     private fun showCleanResult(data: CleanResultInfo) {
-        resultShown = true
-
         rootView()?.findViewById<NestedScrollView>(R.id.contentScrollView)!!.visibility = View.VISIBLE
         rootView()?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!.visibility = View.GONE
 
@@ -245,27 +280,25 @@
     }
 
     /**
-     * Always consumes the back press. With the result visible it opens MainActivity and then
-     * finishes; while cleaning is still under way it only finishes the screen.
+     * Always consumes the back press and leaves the screen.
      */
     override fun onBackPressed(): Boolean {
-        return if (resultShown) {
-            adShowing = true
-            if (!adShowing) {
-                adShowing = true
-                if (MaxAdManager.showInterstitialAd(activity(), cleanType)) {
-                    return true
-                }
-            }
+        leaveScreen()
+        return true
+    }
+
+    /**
+     * The one way out for back and for the result page's close button. A result that still waits is
+     * dropped. Once the operator has reported, MainActivity is opened before the screen finishes;
+     * while cleaning is still under way the screen only finishes.
+     */
+    private fun leaveScreen() {
+        cancelPendingResult()
+        if (cleaningDone) {
             MainActivity.start(activity())
-            finishActivity()
-            closeScreen()
-            true
-        } else {
-            finishActivity()
-            closeScreen()
-            true
-        }
+        }
+        finishActivity()
+        closeScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -378,22 +411,10 @@
 
         rootView()?.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView)!!.play()
 
-        // In practice closing the result opens MainActivity and finishes this screen, the same as
-        // back on the result page.
+        // Closing the result opens MainActivity and finishes this screen, the same as back on the
+        // result page.
         ViewUtils.setOnClick(rootView()!!.findViewById(R.id.closeResultView)) {
-            adShowing = true
-            if (!adShowing) {
-                adShowing = true
-                if (!MaxAdManager.showInterstitialAd(activity(), this.cleanType)) {
-                    MainActivity.start(activity())
-                    finishActivity()
-                    closeScreen()
-                }
-            } else {
-                MainActivity.start(activity())
-                finishActivity()
-                closeScreen()
-            }
+            leaveScreen()
         }
 
         // Each shortcut logs a tool name and opens its screen. toolsBigFile and toolsBigFile2 both
